The tests for the Overview tab, the live videos and the language globe prove less than they claim. The overview's contents are compared with the server data only in Arabic. The failing intro video is tried only in English, against one title. The thread check passes even if the live videos never start a request thread, and covers only leaving for the program. The watch-live test never taps the FAB it is named after, and nothing shows the app coming up in Arabic after that choice. These cases should be covered for real, without losing any existing check.

I start with the thread check, because it is the weakest. It records the Volley threads alive before the FAB is tapped, taps the FAB, goes to the program and waits until the current threads minus the earlier ones are empty. Nothing looks at the set while the live videos are open. The wait therefore cannot tell a screen that cleans up after itself from one that never started anything.

An example makes that concrete. Suppose the FAB stops working and no thread is alive beforehand. Under the present lines before is the empty set, the set after leaving is empty too, and the difference is empty on the first look, so the test passes. With the new lines the same run stops earlier: the current destination is not navigation_watch_live, so the assertion right after the tap fails. If the screen does open but starts no thread, started is empty and the assertion fails with the message that the live videos started no Volley thread.

I want that proof in one place, so a helper taps the FAB, idles, checks the destination, checks that at least one new Volley thread exists and returns the new ones. Returning the set matters for the second way out. When the user leaves for the Overview tab, the Overview probably loads through Volley too, and its threads may well stay alive while the tab is showing. Waiting for the whole difference to become empty could then hang on threads that are perfectly legitimate.

So the case of leaving for the Overview waits only until none of the returned threads is alive. For the program I keep the existing, stricter condition exactly as it is: everything beyond the earlier set must be gone. Replacing it with the narrower one would be tidier, but it would loosen a check. The new case also asserts that the destination is no longer the live videos, so that a tab tap without effect is reported as such and not as a leaked thread.

The watch-live test has a similar gap between name and body. It says the icon opens the live videos as the FAB does, yet it only clicks watch_live_button and compares the destination with navigation_watch_live. The FAB is never touched there. I let a second activity, also on its Overview tab, go through the FAB helper, which asserts the same destination. A second activity is better than tapping the FAB in the first one, because the first is already on the live videos and a dead FAB would go unnoticed.

Next comes the overview itself. The present Arabic case reads the first overview item from forum-data.json, waits for Heading1 in the main title and compares Heading2 and Heading3. That is a good comparison, but it is written inline with the language fixed to ar. I move the reading and the comparing into helpers that take the language, and the Arabic test keeps its heading and panel checks after the call.

English then gets its own case. It makes the same three comparisons with the en item and checks that beforeEventPanel is gone. The comment in the Arabic test says the fixed dates are read the same way in every language, yet only one language is exercised there, so this is worth pinning down. For the tab's heading I do not know the English wording for certain, so I only assert that it is not the Arabic one. That still catches a heading that ignores the stored language.

The intro video case waits for a single literal title in English. Suppose the failed video stops the rest of the fill after the main title, leaving home_headline_title empty. Under the present lines the title matches and the test passes. Under the new lines the wait succeeds on Heading1 and then the comparison of Heading2 with an empty string fails, which is what I want from a test saying that the overview still loads.

I run that case in both languages through one helper that sets the video payload to null, opens the overview, awaits its texts and restores the payload in a finally block. The restore has to stay in the finally, since the server outlives the failing test and a later one would otherwise run without the video. The English test keeps its literal title as an assertion after the helper returns the activity. By then the wait has already seen Heading1, so a plain assertion is enough, provided the data file carries the same title, which it presumably does.

For Arabic this assumes that the server accepts the same fixed/video path under ar. The file has an ar section with an overview, so it probably does, but it still has to be checked. If there were no Arabic payload, the previous value would presumably be null and restoring it would be harmless, though the case would then add little.

The language button test ends at the stored values and the restart intent. It shows that ar and QA are written, but not that the app built from them is Arabic. I add a step that opens a fresh MainActivity without writing any preference first, goes to the Overview tab and awaits the ar texts and the Arabic heading. For that I need an opening helper that reads whatever is stored, so openOverview is split into storing the values and opening. Its signature and result stay as they are.

I also check that opening the globe alone leaves en in language_value. Without it, a globe that switched the language by itself would satisfy the later assertion on ar just as well as the button. Comparing the value before and after the button makes the button the cause.

I considered a parameterized runner over the two languages instead of helpers. It would run every test in the class twice, including the ones on threads, which have nothing to do with language, and the English and Arabic cases are not fully symmetric: one has a literal title, the other a known heading. Plain helpers and separately named tests keep failures readable and leave the runner alone.

What remains to be confirmed by running the class is mostly in the app: that the English item fills the three views unchanged, and that leaving for the Overview tab tears the live videos down as leaving for the program does. If either fails, the test points at a real difference in behaviour, not at an invented expectation. The comment at the top describes openOverview as leaving the load to the caller, which stays true, but it should also say who does the awaiting now and mention both ways of leaving.

@@ -3,9 +3,10 @@
  * preferences: the Overview tab, the live videos, the language globe, and the notification
  * receiver. Tests write language_value and country_value with commit, which writes synchronously,
  * so the values are in place before MainActivity is built. openOverview builds the activity, taps
- * the Overview tab and idles. It leaves the asynchronous load for the caller to await. Other tests
- * check that leaving the live videos ends the Volley threads they started and that
- * NotificationPublisher posts the notification it is handed.
+ * the Overview tab and idles. It leaves the asynchronous load for the caller to await, which
+ * awaitOverview does by comparing the screen with the stand-in's data. Other tests check that
+ * leaving the live videos, for the program or for the Overview, ends the Volley threads they
+ * started and that NotificationPublisher posts the notification it is handed.
  */
 package com.alsatro.ajforum.older
 
@@ -26,6 +27,7 @@
 import com.android.volley.NetworkDispatcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,59 +54,121 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** MainActivity in the stored language, on its Overview tab. */
+    private fun storeLanguage(language: String, country: String) {
+        prefs.edit().putString("language_value", language).putString("country_value", country).commit()
+    }
+
+    /** MainActivity in whatever language the preferences hold, on its first screen. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.tapOverview(): MainActivity {
+        binding.menuOverviewLayout.performClick()
+        idle()
+        return this
+    }
+
+    /** MainActivity on its Overview tab, after storing the given language and country. */
     private fun openOverview(language: String, country: String): MainActivity {
-        prefs.edit().putString("language_value", language).putString("country_value", country).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.menuOverviewLayout.performClick()
-        idle()
-        return main
+        storeLanguage(language, country)
+        return openMain().tapOverview()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val MainActivity.destination: Int?
+        get() = findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+
+    /** Waits for the overview to load and compares its texts with the stand-in's data. */
+    private fun MainActivity.awaitOverview(language: String) {
+        // The expected texts come from the language's first overview item in forum-data.json.
+        val overview = JSONObject(File("stubs/server/forum-data.json").readText())
+            .getJSONObject("rest").getJSONObject(language).getJSONArray("overview").getJSONObject(0)
+        StandIn.await { text(R.id.home_main_title) == overview.getString("Heading1") }
+        assertEquals(overview.getString("Heading2"), text(R.id.home_headline_title))
+        assertEquals(overview.getString("Heading3"), text(R.id.date_title))
+    }
+
+    /** The loaded Overview tab, with the intro video missing from the server meanwhile. */
+    private fun openOverviewWithoutIntro(language: String, country: String): MainActivity {
+        // setRest returns the previous payload for the intro video path and sets it to null. The
+        // finally block restores it so later tests get the video again.
+        val intro = StandIn.server.setRest(language, "fixed/video", null)
+        try {
+            val main = openOverview(language, country)
+            main.awaitOverview(language)
+            return main
+        } finally {
+            StandIn.server.setRest(language, "fixed/video", intro)
+        }
+    }
+
+    // Volley's request threads are NetworkDispatcher and CacheDispatcher subclasses of Thread,
+    // so they can be picked out of all live threads by type.
+    private fun volleyThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.toSet()
+
+    /** Opens the live videos with the FAB and returns the Volley threads started for them. */
+    private fun MainActivity.openLiveVideos(): Set<Thread> {
+        val before = volleyThreads()
+        binding.fabButton.performClick()
+        idle()
+        assertEquals(R.id.navigation_watch_live, destination)
+        val started = volleyThreads() - before
+        assertTrue("the live videos started no Volley thread", started.isNotEmpty())
+        return started
+    }
 
     @Test
     fun overviewTabShowsTheStandInsOverviewInTheChosenLanguage() {
         val main = openOverview("ar", "QA")
-        // The expected texts come from the first Arabic overview item in forum-data.json.
-        val overview = JSONObject(File("stubs/server/forum-data.json").readText())
-            .getJSONObject("rest").getJSONObject("ar").getJSONArray("overview").getJSONObject(0)
-        StandIn.await { main.text(R.id.home_main_title) == overview.getString("Heading1") }
-        assertEquals(overview.getString("Heading2"), main.text(R.id.home_headline_title))
-        assertEquals(overview.getString("Heading3"), main.text(R.id.date_title))
+        main.awaitOverview("ar")
         assertEquals("نظرة عامة", main.text(R.id.overview_heading))
         // The old code's fixed 2019 dates are past, read the same way in every language.
         assertEquals(View.GONE, main.findViewById<View>(R.id.beforeEventPanel).visibility)
     }
 
     @Test
+    fun overviewTabShowsTheStandInsOverviewInEnglish() {
+        val main = openOverview("en", "US")
+        main.awaitOverview("en")
+        assertNotEquals("نظرة عامة", main.text(R.id.overview_heading))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.beforeEventPanel).visibility)
+    }
+
+    @Test
     fun overviewStillLoadsWhenTheIntroVideoFails() {
-        // setRest returns the previous payload for the intro video path and sets it to null. The
-        // finally block restores it so later tests get the video again.
-        val intro = StandIn.server.setRest("en", "fixed/video", null)
-        try {
-            val main = openOverview("en", "US")
-            StandIn.await { main.text(R.id.home_main_title) == "Alder Bay Media Forum" }
-        } finally {
-            StandIn.server.setRest("en", "fixed/video", intro)
-        }
+        val main = openOverviewWithoutIntro("en", "US")
+        assertEquals("Alder Bay Media Forum", main.text(R.id.home_main_title))
+    }
+
+    @Test
+    fun arabicOverviewStillLoadsWhenTheIntroVideoFails() {
+        val main = openOverviewWithoutIntro("ar", "QA")
+        assertEquals("نظرة عامة", main.text(R.id.overview_heading))
     }
 
     @Test
     fun leavingTheLiveVideosEndsTheirRequestThreads() {
-        // Volley's request threads are NetworkDispatcher and CacheDispatcher subclasses of Thread,
-        // so they can be picked out of all live threads by type.
-        fun volleyThreads() = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.toSet()
-        prefs.edit().putString("language_value", "en").putString("country_value", "US").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeLanguage("en", "US")
+        val main = openMain()
         // Threads alive before the live videos open are excluded, so only the ones started for
         // that screen must end.
         val before = volleyThreads()
-        main.binding.fabButton.performClick()
-        idle()
+        main.openLiveVideos()
         main.binding.menuProgramLayout.performClick()
         idle()
         StandIn.await { (volleyThreads() - before).isEmpty() }
+    }
+
+    @Test
+    fun leavingTheLiveVideosForTheOverviewEndsTheirRequestThreads() {
+        storeLanguage("en", "US")
+        val main = openMain()
+        val started = main.openLiveVideos()
+        main.tapOverview()
+        assertNotEquals(R.id.navigation_watch_live, main.destination)
+        // The Overview may run Volley threads of its own, so only the live videos' are awaited.
+        StandIn.await { started.none { it.isAlive } }
     }
 
     @Test
@@ -112,14 +176,17 @@
         val main = openOverview("en", "US")
         main.findViewById<View>(R.id.watch_live_button).performClick()
         idle()
-        assertEquals(R.id.navigation_watch_live,
-            main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
+        assertEquals(R.id.navigation_watch_live, main.destination)
+        // openLiveVideos asserts the same destination for the FAB, here from a fresh Overview tab.
+        openOverview("en", "US").openLiveVideos()
     }
 
     @Test
     fun arabicButtonStoresArabicForTheProgramAndRestartsTheApp() {
         val main = openOverview("en", "US")
         main.findViewById<View>(R.id.globe_button).performClick()
+        // Opening the globe alone chooses nothing.
+        assertEquals("en", prefs.getString("language_value", null))
         // clickRestarting clicks the Arabic button and returns the intent the click used to
         // restart the app.
         val restart = StandIn.clickRestarting(main.findViewById<View>(R.id.arLangB))
@@ -129,6 +196,10 @@
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK means the restart clears the existing task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // A new MainActivity comes up in Arabic from what the button stored, with no further write.
+        val restarted = openMain().tapOverview()
+        restarted.awaitOverview("ar")
+        assertEquals("نظرة عامة", restarted.text(R.id.overview_heading))
     }
 
     @Test
